A pairing answer can arrive with the pairing user, the paired owned device, both or neither, yet callers must null-check each field themselves and can easily overlook a half-filled answer. Let them ask the response directly whether both came, or only one.

The response stores whatever the decoding constructor receives. The class comment says that all five keys must be present but that three of them may carry null, so a successfully decoded answer says nothing about whether the pairing user and the paired owned device are really there. Today the class offers no way to ask about the two together. Code that wants to show who paired the device, and with which device, has to test two public fields and remember that one can be set without the other.

I want two small boolean questions on the response itself: hasPairingDetails for both present, and hasPartialPairingDetails for exactly one. A single method would leave false covering both an empty answer and a lopsided one, which is the distinction that is easy to lose. I could derive the answer from pairingStatus instead, but it is only described as a status string, and tying behaviour to particular texts would be guesswork. Rejecting a half-filled answer in the constructor would make responses that decode today start failing, so I leave decoding alone.

Take an answer with a pairing user and a null paired owned device. At present it is stored as it stands, and a caller checking only pairingUser would take it as complete. With the new methods, hasPairingDetails gives false and hasPartialPairingDetails gives true. With both fields null, both methods give false; with both set, the first gives true and the second false. The parental control setting is deliberately left out of both, since it is a separate piece of the answer and its absence should not make the pairing look incomplete.

The methods only read final fields, so there is no new state. The serializer reads the five fields directly and builds the object through the same constructor, so the encoded form does not change. The class comment should mention the new questions. A test should pin down all four combinations of the two fields, and check that a null parental control setting alters none of the results.

@@ -2,7 +2,9 @@
  * Carries a device's pairing answer: its id and a pairing status string, plus the pairing user,
  * the paired owned device and the parental control setting, each of which may be null. The
  * decoding constructor demands that all five keys be present, even though three of them may carry
- * null. equals, hashCode and toString cover every field in declaration order.
+ * null. hasPairingDetails and hasPartialPairingDetails tell whether the pairing user and the
+ * paired owned device came together. equals, hashCode and toString cover every field in
+ * declaration order.
  */
 package app.network.entity;
 
@@ -37,6 +39,22 @@
         this.pairingUser = pairingUser;
         this.pairedOwnedDevice = pairedOwnedDevice;
         this.parentalControlSetting = parentalControlSetting;
+    }
+
+    /**
+     * True when both the pairing user and the paired owned device are present. The parental
+     * control setting is not considered.
+     */
+    public final boolean hasPairingDetails() {
+        return this.pairingUser != null && this.pairedOwnedDevice != null;
+    }
+
+    /**
+     * True when exactly one of the pairing user and the paired owned device is present. False
+     * when both are present and when both are null.
+     */
+    public final boolean hasPartialPairingDetails() {
+        return (this.pairingUser == null) != (this.pairedOwnedDevice == null);
     }
 
     public final boolean equals(Object obj) {
